The order screen applies its swipe-back rule (on for the first tab, off for the others) in two separate places with two copies of the check. One copy runs only when the screen opens on the first tab. As a result, opening the screen directly on another tab, as the payment screens do with tab 2, leaves swipe-back in whatever state it had. The intent extra name is also written out twice. The rule should be stated once and hold for the starting tab as well as for later tab changes. Event-driven tab switches should go through the same path as setTab.

Today the rule "swipe-back is on for tab 0 and off for every other tab" lives in two places. The first is getPage. It reads the "currePage" extra and calls setFullScreenSwipe when that value is 0, and does nothing otherwise. The second is the anonymous OnPageChangeListener in initView. Its onPageSelected calls setSwipeBackEnable(false) for any position other than 0 and setFullScreenSwipe for 0. The comments around both pieces explain the split. The starting page is selected before the listener is attached, so the listener never sees it, and getPage makes up for that, but only for tab 0.

That workaround carries only half of the rule. The screen is started with page 0 from several places, but the payment-success paths call startIntent with 2. On that path getPage skips its branch, setCurrentItem(2) runs with no listener attached, and nothing disables swipe-back. The user lands on "已预订" with swipe-back in whatever state the base activity left it. If they switch to tab 3 and back to tab 2, swipe-back goes off. So the same tab behaves differently depending on how the user reached it. That inconsistency comes straight from having two copies of the check that do not match.

I want one private method that takes a position and applies the rule, both branches included. Both the initial setup and onPageSelected will call it. Once it exists, getPage has nothing left to do except read the extra. I will fold that read into onCreate and drop the method. getPage is private, so nothing outside the class can depend on it. The comment in onCreate about running before initView stays in spirit: the extra still has to be read before initView selects the page.

I could instead attach the listener before setCurrentItem and let the callback handle the starting page. I am not relying on that. Whether ViewPager fires onPageSelected for the very first selection depends on its internal state before layout. For page 0 it probably does not fire at all, because the current item is already 0. That would bring back exactly the special case I am trying to remove. Calling the helper explicitly after the pager is set up is plain and does not depend on that timing.

For that explicit call I will pass orderViewpager.getCurrentItem(), not currePage. ViewPager clamps the value given to setCurrentItem into the adapter's range. The tab that is actually shown can therefore differ from the raw extra if a caller passes something outside 0 to 5. Reading the pager keeps the swipe mode consistent with the visible tab. The startIntent contract still says the value must be between 0 and 5, and I am not changing that contract.

The listener itself shrinks. Two of its three methods are empty bodies, so I will switch it to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is nested in ViewPager, which is already imported, so no new import is needed. The comment inside onPageSelected moves to the helper's Javadoc, since the helper is now where the rule is written.

The extra name "currePage" is spelled out in startIntent and again where it is read. I will put it in one private constant and use that constant for both the put and the get. The stored key stays exactly "currePage". Any intent built elsewhere with that literal still works, and the public startIntent signature does not change.

setTab and the EventBus handler getTag each call orderViewpager.setCurrentItem on their own. I will make getTag delegate to setTab, so there is a single entry point for programmatic tab switches. Both still end up in setCurrentItem, and the listener applies the swipe rule to whichever tab becomes selected. The handler keeps its @Subscribe annotation and ThreadMode.MAIN, and the register and unregister calls are untouched.

Example one: startIntent(context, 2). Currently currePage becomes 2, getPage does nothing, the pager shows tab 2, and swipe-back is never touched. With the change, currePage is 2 and the pager shows tab 2. The helper then receives getCurrentItem(), which is 2, and calls setSwipeBackEnable(false). This is the one behaviour difference a user can notice: swipe-back is now off when the screen opens on a tab other than the first, as the header comment already promises.

Example two: startIntent(context, 0), the common case. Currently getPage calls setFullScreenSwipe before initView runs. With the change, the same setFullScreenSwipe call happens a little later in onCreate, after the adapter, current item and tabs are set up. The end state is the same. The only difference is ordering inside onCreate, and I expect the base class's swipe helpers to be indifferent to whether the pager has an adapter yet.

Edge cases. An out-of-range extra such as 9 is clamped by the pager to the last page, so the helper disables swipe-back; before, nothing happened. A negative value is clamped to 0, so the helper enables full-screen swipe; before, nothing happened because -1 is not 0. A CancelOrderBean whose tag equals the current page does not trigger onPageSelected, but the swipe mode already matches that page, so nothing is lost. TabLayout.setupWithViewPager only mirrors the pager's current item and does not move it, so calling the helper after it is safe.

A test should launch the activity with the extra set to 2 and assert that swipe-back is disabled, then launch it with 0 and assert full-screen swipe. It should post a CancelOrderBean with tag 3 and check that the pager is on 3 with swipe-back off, then call setTab(0) and check that swipe-back is back on. That covers both entry points and both branches of the helper.

@@ -50,6 +50,10 @@
     public static int requstCode = -1;
     public static int resultCode = -1;
     /**
+     * Intent extra carrying the starting tab; written by startIntent and read in onCreate.
+     */
+    private static final String EXTRA_CURRE_PAGE = "currePage";
+    /**
      * The starting tab, read from the intent; it is 0 when the extra is absent.
      */
     private int currePage = 0;
@@ -63,7 +67,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // This must run before initView, which selects the page stored in currePage.
-        getPage();
+        currePage = getIntent().getIntExtra(EXTRA_CURRE_PAGE, 0);
         initView();
     }
 
@@ -87,33 +91,28 @@
         });
         myOrderFragmentAdapter = new MyOrderFragmentNewAdapter(title, getSupportFragmentManager());
         orderViewpager.setAdapter(myOrderFragmentAdapter);
-        // The starting page is selected before the listener is added, so the listener does not
-        // react to it. The swipe setting for tab 0 is handled in getPage instead.
         orderViewpager.setCurrentItem(currePage);
         tab.setupWithViewPager(orderViewpager);
-        orderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener only hears later page changes, so the starting page gets its swipe-back
+        // mode here, taken from the page the pager actually shows.
+        updateSwipeBack(orderViewpager.getCurrentItem());
+        orderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any tab except the first turns swipe-back off; returning to tab 0 turns it back
-                // on.
-                if (position != 0) {
-                    setSwipeBackEnable(false);
-                } else {
-                    setFullScreenSwipe();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateSwipeBack(position);
             }
         });
+    }
+
+    /**
+     * Any tab except the first turns swipe-back off; the first tab turns full-screen swipe on.
+     */
+    private void updateSwipeBack(int position) {
+        if (position == 0) {
+            setFullScreenSwipe();
+        } else {
+            setSwipeBackEnable(false);
+        }
     }
 
 
@@ -122,17 +121,8 @@
      */
     public static void startIntent(Context context, int currePage) {
         Intent intent = new Intent(context, MyOrderNewActivity.class);
-        intent.putExtra("currePage", currePage);
+        intent.putExtra(EXTRA_CURRE_PAGE, currePage);
         context.startActivity(intent);
-    }
-
-    private void getPage() {
-        currePage = getIntent().getIntExtra("currePage", 0);
-        // The swipe-back mode for the first tab is set here, because the page listener is not yet
-        // attached when the starting page is selected.
-        if (currePage == 0) {
-            setFullScreenSwipe();
-        }
     }
 
     //通过这个方法可以主动切换viewPager的页面
@@ -143,8 +133,7 @@
     //收到CancelOrderBean事件后，将viewPager切换到事件指定的页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTag(CancelOrderBean tag) {
-        orderViewpager.setCurrentItem(tag.getTag());
-
+        setTab(tag.getTag());
     }
 
     @Override
